The tests for detaching and deleting an S3 access point attachment cannot tell whether the right attachment is removed. The successful case runs with a single stored attachment and the failing case with none, so an implementation that ignored the name and wiped everything would still pass. Nothing checks that an attachment made through the client can be detached, or what a repeated detach gives. Make the tests pin down that a detach removes the attachment it names and no other, that a failed one removes nothing, and that a second detach reports not found.

The weak spot is the data the detach tests run against, not the calls they make. The successful case puts one row, ap1, into the accessPointAttachments table, detaches ap1 and asserts that the table is empty. With only one row, "the named row is gone" and "every row is gone" are the same observation, so the assertion cannot separate a delete by name from a delete of everything.

The unknown-name case has the mirror problem. It asks for an attachment called missing without storing anything first, so the lookup fails whether or not the name is really consulted. An implementation that threw S3AccessPointAttachmentNotFound only when the table had no rows, and otherwise removed whatever it held, would satisfy both tests as they stand. I have no sign that the stand-in behaves this way, and it probably keys on the name properly; the fault is that these checks would not notice if it stopped doing so.

To see the difference, take a detach that clears the whole table. Today, ap1 is seeded, the response carries the name ap1 and the lifecycle Deleting, and rows.isEmpty() is true, so the test passes on broken behaviour. With ap2 stored next to ap1, the same broken detach leaves no ap2 behind, and the check that ap2 is still in the rows fails. A correct detach leaves exactly ap2, which is what I want to assert.

The unknown name works out similarly. If ap1 is stored and the request names missing, a lookup that ignores the name finds a row and returns normally, so assertThrows fails at once. A lookup that does throw but has already removed something is caught by checking afterwards that ap1 is still there. The expected message for missing stays word for word as it is, since that part of the check is already sound.

I don't want to lose the existing emptiness check while making room for a second row. Swapping it for a pair of membership checks alone would be sharper about ap1 and ap2 but would no longer show the table ending up empty. So after confirming that ap2 survives, the test detaches ap2 as well, checks the name in that response, and only then asserts that no rows remain. This also exercises a detach aimed at the row that was stored second, so a delete that always takes the first row is not the only pattern being tried.

There is a further gap in relying on seeded rows only. The seeding code picks the key and the fields by hand, so it proves that detach understands the test's idea of a row, not the one that create writes. I therefore want a case that creates ap1 through the client and then detaches it. The request carries a full OpenZFS configuration with a Posix user, so that it is a realistic create. The new attachment is probably still in its creating state when the detach arrives; the existing seeding comment speaks of a create call first as the ordinary alternative, so I expect that to be accepted, but it is the one assumption to confirm when the test runs.

That same case is the natural home for the repeated detach. The first call must answer with the name ap1; the second, with the identical request, must raise S3AccessPointAttachmentNotFound with the message "S3 access point attachment ap1 does not exist." This pins that the service's own message carries the requested name, with a second value besides missing, and that the removal is visible through the client and not just in the table.

I considered a small helper for seeding, but three short puts with literal names read more directly than an indirection. Membership through rows and the assertTrue, assertEquals and assertThrows functions cover everything, so no new import is needed. The comment at the top of the class's file should state the rule as well, because it already lists what these tests promise about unknown names.

@@ -3,7 +3,8 @@
  * request through FSxClient to a freshly started FsxStandIn and compares the typed response with
  * what was stored in the tasks or accessPointAttachments table. Rows are either created through
  * the client or put straight into a table before the delete is called. Unknown names must come
- * back as the modelled not-found exception carrying the service's message.
+ * back as the modelled not-found exception carrying the service's message. A detach must remove
+ * the attachment it names and no other.
  */
 package aws.sdk.kotlin.services.fsx
 
@@ -79,21 +80,53 @@
 
     @Test
     fun detachAndDeleteS3AccessPointDeletesTheAttachment() {
-        // Seeds the attachment directly, keyed by its name, so the delete has a row to remove
-        // without a create call first.
+        // Seeds the attachments directly, keyed by their names, so the delete has a row to remove
+        // without a create call first. With two rows, a delete that ignores the name is caught.
         standIn.accessPointAttachments.put("ap1", mutableMapOf("Name" to "ap1", "Lifecycle" to "AVAILABLE"))
+        standIn.accessPointAttachments.put("ap2", mutableMapOf("Name" to "ap2", "Lifecycle" to "AVAILABLE"))
         val response = client.detachAndDeleteS3AccessPoint(DetachAndDeleteS3AccessPointRequest { name = "ap1" })
         assertEquals("ap1", response.name)
         assertEquals(S3AccessPointAttachmentLifecycle.Deleting, response.lifecycle)
-        // The response says Deleting, but the row is already gone from the table.
+        // The response says Deleting, but the row is already gone from the table. The other row
+        // stays until a request names it.
+        assertTrue("ap1" !in standIn.accessPointAttachments.rows)
+        assertTrue("ap2" in standIn.accessPointAttachments.rows)
+        val second = client.detachAndDeleteS3AccessPoint(DetachAndDeleteS3AccessPointRequest { name = "ap2" })
+        assertEquals("ap2", second.name)
         assertTrue(standIn.accessPointAttachments.rows.isEmpty())
     }
 
     @Test
     fun unknownAttachmentIsS3AccessPointAttachmentNotFound() {
+        // Another attachment is stored, so the lookup has to fail on the name and not merely
+        // because the table is empty.
+        standIn.accessPointAttachments.put("ap1", mutableMapOf("Name" to "ap1", "Lifecycle" to "AVAILABLE"))
         val e = assertThrows<S3AccessPointAttachmentNotFound> {
             client.detachAndDeleteS3AccessPoint(DetachAndDeleteS3AccessPointRequest { name = "missing" })
         }
         assertEquals("S3 access point attachment missing does not exist.", e.message)
+        assertTrue("ap1" in standIn.accessPointAttachments.rows)
+    }
+
+    @Test
+    fun attachmentCreatedThroughTheClientIsDetachedOnlyOnce() {
+        client.createAndAttachS3AccessPoint(CreateAndAttachS3AccessPointRequest {
+            name = "ap1"
+            type = S3AccessPointAttachmentType.Openzfs
+            openZfsConfiguration = CreateAndAttachS3AccessPointOpenZfsConfiguration {
+                volumeId = "fsvol-00000000000000001"
+                fileSystemIdentity {
+                    type = OpenZfsFileSystemUserType.Posix
+                    posixUser = OpenZfsPosixFileSystemUser { uid = 1001; gid = 1002; secondaryGids = listOf(1003) }
+                }
+            }
+        })
+        val request = DetachAndDeleteS3AccessPointRequest { name = "ap1" }
+        assertEquals("ap1", client.detachAndDeleteS3AccessPoint(request).name)
+        // The first call removed the row, so the same request now names an unknown attachment.
+        val e = assertThrows<S3AccessPointAttachmentNotFound> {
+            client.detachAndDeleteS3AccessPoint(request)
+        }
+        assertEquals("S3 access point attachment ap1 does not exist.", e.message)
     }
 }
